Display text that spans more than one line is supposed to come out as the struck-through error run, but the form-feed check is narrow. It only fires when a run's entire text is a form feed. A run such as "Page" followed by a form feed and "2" slips through, and the form feed lands in the flattened paragraph. Runs nested inside content that was copied without recursion are probably never checked at all. A form feed anywhere in the copied result should produce the error, wherever the run sits in the copied tree.

The rewriter copies a field's result range into a scratch tree and flattens it into one paragraph. While copying, every node the copy machinery hands to combine goes through transformNode. That method first calls checkMultiLine. If checkMultiLine sees a TextRun2 whose text equals the form-feed string, it sets hasMultiLine and rejects the node. From then on every later node is rejected as well. walkRoot skips its work when the flag is set, and buildResult returns a single struck-through run with the "DisplayText cannot span more than one line!" message instead of the flattened paragraph.

The first weakness is in the comparison itself. checkMultiLine uses StringUtils2.equalsNullSafe(text, ControlChars.charFf), so only a run consisting of exactly one form feed and nothing else sets the flag. Runs are not guaranteed to be split at control characters. A run whose text is "Page", then a form feed, then "2" fails the equality test, passes as ordinary text and is kept. If its type is 21, only vertical tabs are removed from it, so the form feed survives into the first paragraph. The result is a multi-line display text, which is exactly what the error exists to prevent.

The second weakness sits in transformNode. Composite children are visited only when recursive is true. When a composite is handed over with recursive false, transformNode returns it unchanged, and checkMultiLine is never applied to its children. The copy machinery probably uses that mode for nodes it copies whole. In that case a form-feed run inside such a paragraph never reaches checkMultiLine, and walkRoot later moves it into the first paragraph.

What I want is simple to state. If any run in the copied result contains a form feed anywhere, convert returns the error run. Nothing else about the output changes. Cell and row bells, vertical-tab stripping, chart-part stripping and the order of moved content all stay as they are.

For the first weakness I replace the equality test with a containment test in one small static helper, containsFormFeed. It returns false for a null text and otherwise checks indexOf(ControlChars.charFf) >= 0. Using indexOf instead of contains keeps the helper working whichever form the constant has, because String offers indexOf for both a string and a char. checkMultiLine keeps its structure. Non-runs and runs without a form feed return true, and a run with one sets the flag and returns false. With the equality test gone, the StringUtils2 import has no remaining use and goes too.

For the second weakness I considered forcing recursion inside transformNode, that is, descending into children even when recursive is false. That would change how the copy behaves. Children would be removed or have vertical tabs stripped in cases where today they are left alone, and that is not what this task asks for. A read-only pass over the finished copy is safer. It changes nothing in the tree and only decides whether the flag should be set. It also covers any path by which content reaches the scratch tree without passing through combine.

So I add scanCopiedTree, which walks the children of root, and a static findFormFeed that handles one node. findFormFeed casts with Casts.castTo, the same way checkMultiLine does. A run answers directly from its text. Any other composite node is searched child by child through getChildNodes, using the same cast to ContentNode4<Node2> that transformNode already uses. The search stops at the first hit. scanCopiedTree returns straight away if the flag is already set, since the copy has then stopped early and the result is already the error.

The scan has to happen after visitResult and before walkRoot. After visitResult, the anchor run has been removed and root holds exactly the copied content. After walkRoot, content from blocks and paragraphs has been moved into the first paragraph and the blocks are gone. Scanning there would still work, but the flattening work would be wasted whenever the answer turns out to be the error. So convert calls the scan between those two steps, and I rewrite its comment to explain the new order. walkRoot already returns early when hasMultiLine is set, so it needs no change. buildResult already turns the flag into the error run.

Here is an example. Take a result whose only paragraph holds one run with text "Page", form feed, "2". Today checkMultiLine compares the whole text to the form-feed string, gets false and lets the run through. walkRoot leaves the first paragraph in place, and convert returns a range over that paragraph, still containing the form feed. With the change, containsFormFeed finds the form feed at index 4. The flag is set during the copy, walkRoot returns at once, and convert returns the struck-through error run.

A second example: a paragraph handed to combine with recursive false whose child is a run holding only a form feed. Today transformNode returns the paragraph without looking at its children, and the form feed reaches the result. With the change, the copy still behaves the same. Afterwards scanCopiedTree walks root, reaches the paragraph, descends into it, finds the run and sets the flag, so buildResult produces the error. A result without any form feed gives the same output as before. The scan only reads.

There are a few edge cases. A run with a null text is treated as having no form feed, as equalsNullSafe effectively did for null. A form feed in a run inside a table cell is caught too, because the scan descends through the block's rows and cells before processBlock ever flattens them. The change hinges on the form feed in particular. Vertical tabs are still only stripped from type-21 runs, and bell characters are still what processBlock inserts. Neither is touched. The error message text stays as it is.

Callers are unaffected in signature and in ordinary output. TextDocument and ValueElement both pass getResultObject().getSection(1) to convert and receive a NodeRange. For inputs without form feeds they get the same single-paragraph range. For inputs with a form feed they now get the error run in cases where they used to get multi-line text. That difference is exactly what this task asks for. The class header comment and the checkMultiLine comment describe the old exact-match rule, and the convert comment describes the old order of calls, so all three get new wording.

Tests should cover several things. A run mixing text and a form feed must yield a range whose single node is a run with strike set and the error text. A form feed nested one level inside a non-recursively copied paragraph must yield the same. A form feed inside a table cell must also yield the error. A result with vertical tabs, bells from tables and no form feed must still yield the first paragraph with the same content as before.

@@ -4,13 +4,14 @@
  * an empty run. It copies the result range into that tree through FieldResultBuilder, with this
  * object as the Combiner that filters each node. It then walks the copy: nodes of type 5 are
  * flattened row by row into bell-separated content, and nodes of type 8 have their content
- * inserted into the first paragraph. A run whose text is a form feed sets hasMultiLine, which
- * rejects all later nodes and turns the result into a struck-through error run.
+ * inserted into the first paragraph. A run whose text contains a form feed anywhere sets
+ * hasMultiLine, which rejects all later nodes and turns the result into a struck-through error
+ * run. The check runs while copying and once more over the finished copy, so runs nested in
+ * composites that were copied without recursion are caught as well.
  */
 package app.layout2;
 
 import app.core.Casts;
-import app.core.StringUtils2;
 import java.util.Iterator;
 
 final class ExpressionRewriter implements Combiner {
@@ -107,14 +108,16 @@
     }
 
     static NodeRange convert(FieldValueHolder holder) {
-        // A null holder gives a null range. The calls must run in this order: walkRoot works on
-        // the tree that visitResult copied, and buildResult reads the hasMultiLine flag set while
-        // copying.
+        // A null holder gives a null range. The calls must run in this order: scanCopiedTree and
+        // walkRoot work on the tree that visitResult copied, the scan must see that tree before
+        // walkRoot flattens it, and buildResult reads the hasMultiLine flag set while copying or
+        // scanning.
         if (holder == null) {
             return null;
         }
         ExpressionRewriter rewriter = new ExpressionRewriter(holder.getOwner().getStartNode().getParentParagraph());
         rewriter.visitResult(holder.getPrimaryRef());
+        rewriter.scanCopiedTree();
         rewriter.walkRoot();
         return rewriter.buildResult();
     }
@@ -127,15 +130,51 @@
         if (textRun == null) {
             return true;
         }
-        // Only a run whose whole text equals the form-feed string sets the flag. Non-run nodes and
-        // any other run pass through.
+        // Any run whose text contains a form feed, alone or mixed with other characters, sets
+        // the flag. Non-run nodes and runs without a form feed pass through.
         String text = textRun.getText();
-        if (!StringUtils2.equalsNullSafe(text, ControlChars.charFf)) {
+        if (!containsFormFeed(text)) {
             return true;
         } else {
             this.hasMultiLine = true;
             return false;
         }
+    }
+
+    private static boolean containsFormFeed(String text) {
+        // A null text holds no form feed.
+        return text != null && text.indexOf(ControlChars.charFf) >= 0;
+    }
+
+    private void scanCopiedTree() {
+        // Children of composites copied without recursion never pass through checkMultiLine, so
+        // the finished copy is searched once more. The scan only reads; it changes no node.
+        if (hasMultiLine) {
+            return;
+        }
+        for (Node2 node : this.root.getChildNodes()) {
+            if (findFormFeed(node)) {
+                this.hasMultiLine = true;
+                return;
+            }
+        }
+    }
+
+    private static boolean findFormFeed(Node2 node) {
+        // Runs answer from their own text; other composites are searched child by child and the
+        // search stops at the first form feed found.
+        TextRun2 textRun = Casts.castTo(node, TextRun2.class);
+        if (textRun != null) {
+            return containsFormFeed(textRun.getText());
+        }
+        if (node.isComposite()) {
+            for (Node2 child : ((ContentNode4<Node2>) node).getChildNodes()) {
+                if (findFormFeed(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean visitNode(Node2 node) {
